The SSO login helper handles its unusual cases badly. A principal whose name is null or blank is still sent to the authentication manager as a username. A missing root web application context, or an "authenticationManager" bean of the wrong type, surfaces as a bare NullPointerException or ClassCastException. An authentication manager that returns no result leaves an empty authentication stored in the session. On failure, cleanup creates a session only to invalidate it, and that can throw over the real error once the response is committed. Each of these cases should fail clearly and report the original cause.

Today `authenticate` rejects only a null principal. After that it calls `principal.getName()` and passes the result straight into a `UsernamePasswordAuthenticationToken` with null credentials. It asks the bean from `getAuthenticationManager` to authenticate the token and stores whatever comes back in the thread's context and under the `SPRING_SECURITY_CONTEXT` session key. Any exception is logged. Then the context's authentication is cleared, `servletRequest.getSession(true).invalidate()` runs, and the exception is rethrown. The servlet that calls this passes `request.getUserPrincipal()`, `getServletContext()` and the request itself.

The name is the first gap. A `Principal` may return null or an empty or whitespace-only name, and the code forwards it unchecked. With a name of "" the token carries "" as its principal. The providers then probably fail with some lookup error that says nothing about SSO. A null name goes into the token the same way, and what happens next depends on the provider. Both cases are the same situation as a null principal: SSO gave no identity. They should fail the same way, with a `BadCredentialsException` thrown before the context or session is touched. I read the name once into a local, check it with `trim().length() == 0` so the code does not depend on a newer `String` method, and use that local in the token. I do not trim the name that is passed on. A name with surrounding spaces still reaches the manager exactly as it does today, so nothing that logs in now changes.

The second gap is in `getAuthenticationManager`. `WebApplicationContextUtils.getWebApplicationContext` returns null when no root context is bound to the servlet context. The next line calls `context.getBean` on it and throws a NullPointerException. If the bean exists but is not an `AuthenticationManager`, the cast throws a ClassCastException. Both are deployment mistakes and should say so. I could switch to a two-argument `getBean` that checks the type, but that moves the failure into a different Spring exception and still leaves the null context unhandled. I prefer two explicit checks that throw `IllegalStateException` with messages naming the bean through `AUTHENTICATION_MANAGER_BEAN`. An `instanceof` check also covers a null bean. Both throws happen inside the caller's try block, so the existing catch still logs, cleans up and rethrows them.

The third gap is the authentication result. The manager is whatever bean is configured under that name, and a custom one might return null rather than throw. The code would then call `setAuthentication(null)` and store a context with no authentication in the session. The user is not logged in, yet no exception tells the servlet so. I treat a null result as a rejected login and throw a `BadCredentialsException` inside the try. The catch then does its normal cleanup, and the caller sees a failure instead of a silent non-login. I leave `isAuthenticated()` alone. What counts as a successful result is the manager's decision, and this change only concerns the case where there is no result at all.

The fourth gap is the cleanup. `getSession(true)` creates a session when the request has none, only for it to be invalidated on the next call. That is wasted work at best. Worse, once the response is committed, creating a session throws `IllegalStateException`. That exception would escape the catch block and replace the one we meant to rethrow. The log would still show the original error, but the caller would get the wrong exception. Using `getSession(false)` and invalidating only when a session exists avoids this. I also wrap `invalidate()` in a catch for `IllegalStateException` and log it at debug level. A session already invalidated elsewhere should not hide the original failure either. The comment above that block needs a sentence explaining why only an existing session is touched.

Some comments become false or incomplete. The header says that on any failure the session is invalidated. That is now true only for failures after the name check, and only when a session exists. I reword it to say that a missing principal or one without a usable name is rejected before anything is touched, and that later failures invalidate any session the request already has. The Javadoc of `getAuthenticationManager` should mention the two new failure modes. The comment on the null-principal check stays accurate as written. I add a comment on the name check explaining why a blank name gets the same treatment.

Two examples make the difference concrete. First, a principal whose `getName()` returns "   ". Under the present lines the token holds "   " as its name, the manager probably rejects it with a provider exception, and the catch clears the context and invalidates the session, creating one if needed. Under the new lines the method throws `BadCredentialsException` with "Cannot retrieve user name from SSO" before any token is built. The existing session is left alone, just as it is for a null principal today. Second, a servlet context with no root web application context bound. Today this ends in a NullPointerException from `context.getBean`. With the change the caller gets an `IllegalStateException` whose message names the missing context and the bean. Cleanup runs as before, except that no session is created.

Callers will notice these points. The blank-name case now throws `BadCredentialsException` with a fixed message and does not invalidate the session. The deployment errors now arrive as `IllegalStateException` rather than NullPointerException or ClassCastException. A null authentication result now throws where it used to return normally. A request without a session no longer gets one created by a failed login. The signature, the exception declaration and the path for a normal named principal stay the same, so the servlet's call needs nothing new.

Tests should cover several cases. A principal returning null, one returning "", and one returning whitespace should each throw `BadCredentialsException` without calling `getSession` at all. A manager returning null should cause a throw, and the session attribute must not be set. A servlet context without a root context should yield `IllegalStateException`, and so should a bean under "authenticationManager" of another type. On the cleanup side, a request with no session should see only `getSession(false)` and never `getSession(true)`. A session whose `invalidate()` throws `IllegalStateException` should still leave the original exception as the one rethrown. Finally, a plain successful login should still store the context under `SPRING_SECURITY_CONTEXT`.

@@ -2,8 +2,10 @@
  * Signs a user into Spring Security from a principal already established by single sign-on. It
  * builds a username token with no credentials, has the web application's authentication manager
  * bean check it, and stores the result both in the thread's security context and in the HTTP
- * session. On any failure it clears the context, invalidates the session and rethrows, so a
- * partial login is not left behind. The single enum constant gives one shared instance with no
+ * session. A missing principal, or one without a usable name, is rejected before anything is
+ * touched. On any later failure it clears the context, invalidates any session the request already
+ * has and rethrows, so a partial login is not left behind. The single enum constant gives one
+ * shared instance with no
  * per-call state.
  */
 package com.ixleria.SQLEnterpriseJobManager.security;
@@ -44,17 +46,30 @@
 			throw new BadCredentialsException("Cannot retrieve credentials from SSO");
 		}
 
+		// A principal with a null or blank name carries no identity either; such a name cannot
+		// match any account, so it is refused here instead of being handed to the providers.
+		String userName = principal.getName();
+		if (userName == null || userName.trim().length() == 0) {
+			LOG.error("SSO principal has no user name!");
+			throw new BadCredentialsException("Cannot retrieve user name from SSO");
+		}
+
 		try {
 			// The credentials are null because SSO has already identified the user, so the
 			// authentication manager has to accept a name-only token for this to succeed.
 			UsernamePasswordAuthenticationToken authRequest = new UsernamePasswordAuthenticationToken(
-					principal.getName(), null);
+					userName, null);
 			// Attaches the request's remote address and session id so providers can see where the
 			// login came from.
 			authRequest.setDetails(new WebAuthenticationDetails(servletRequest));
 			// authenticate the request
 			org.springframework.security.Authentication auth =
 					getAuthenticationManager(context).authenticate(authRequest);
+			// A manager that returns nothing has not accepted the user; treat it as a failed login
+			// rather than storing an empty authentication in the context and session.
+			if (auth == null) {
+				throw new BadCredentialsException("SSO user was not accepted by the authentication manager");
+			}
 			// pass the authentication trough the context holder
 			SecurityContextHolder.getContext().setAuthentication(auth);
 			// set the SPRING SECURITY CONTEXT
@@ -68,9 +83,18 @@
 		} catch (Exception ex) {
 			LOG.error("Error while validating SSO", ex);
 			// Runs before the rethrow so a failed attempt leaves neither an authentication on the
-			// thread nor the old session.
+			// thread nor the old session. Only an existing session is invalidated: creating one just
+			// to discard it is wasted work and fails once the response is committed, which would hide
+			// the original error.
 			SecurityContextHolder.getContext().setAuthentication(null);
-            servletRequest.getSession(true).invalidate();
+            HttpSession failedSession = servletRequest.getSession(false);
+            if (failedSession != null) {
+                try {
+                    failedSession.invalidate();
+                } catch (IllegalStateException alreadyInvalid) {
+                    LOG.debug("Session was already invalidated", alreadyInvalid);
+                }
+            }
 			throw ex;
 		}
 
@@ -78,13 +102,21 @@
 
 	/**
 	 * Fetches the bean named authenticationManager from the root web application context bound to
-	 * this servlet context.
+	 * this servlet context. Fails with an IllegalStateException when no root context is bound or
+	 * the bean is not an AuthenticationManager.
 	 */
 	private AuthenticationManager getAuthenticationManager(ServletContext serveletContext) throws Exception {
         WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(serveletContext);
-		org.springframework.security.AuthenticationManager authMan = 
-				(org.springframework.security.AuthenticationManager)context.getBean(AUTHENTICATION_MANAGER_BEAN);
-		return authMan;
+		if (context == null) {
+			throw new IllegalStateException("No root web application context is available to look up the "
+					+ AUTHENTICATION_MANAGER_BEAN + " bean");
+		}
+		Object bean = context.getBean(AUTHENTICATION_MANAGER_BEAN);
+		if (!(bean instanceof org.springframework.security.AuthenticationManager)) {
+			throw new IllegalStateException("Bean " + AUTHENTICATION_MANAGER_BEAN
+					+ " is not an AuthenticationManager");
+		}
+		return (org.springframework.security.AuthenticationManager) bean;
     }
 
 }
